The multi-picker dialog lets the user tick any number of rows. A screen that accepts, say, at most three options can only refuse the extra index after the tap, and the user gets no hint in the dialog about why the checkbox did not change. Callers should be able to state how many rows may be selected. Once that number is reached, the remaining rows should look unavailable and ignore taps, while selected rows can still be released. The dialog should also show the current count against the limit. Calls that give no limit must keep compiling and behaving as they do now.

The dialog holds no selection state. Tapping a row copies selectIndexList, removes the row's index if the copy contains it and adds it otherwise, and the result goes to onSelect. Nothing in that path looks at how many indices are already selected, so every unselected row can always be added. That is fine for open-ended lists, but many pickers come with a rule such as "choose up to three", and the dialog has no way to express it.

A caller can work around this today by checking the size of the list it receives in onSelect and not passing it back. The rule then holds, but the dialog explains it badly. The row looks the same as the others and accepts the tap, yet its checkbox stays empty because the caller kept the old list. Every screen with a limit would also have to repeat the same check. The dialog already receives the selection and draws the rows, so it is the right place to show which rows can still be chosen.

I add an Int parameter, maxSelectCount, and derive one value from it: limitReached, which is true when selectIndexList.size is at least maxSelectCount. A row is then selectable if it is already selected or if the limit is not reached. The first half of that condition matters, because blocking every row at the limit would leave the user unable to swap one choice for another. The clickable modifier takes selectable as its enabled argument, so the platform handles the ignored tap and I need no early return inside the click handler.

Take selectIndexList as [0, 2] with a limit of 2. Under the present lines, tapping row 1 builds [0, 2, 1], which already breaks the rule when the caller sees it. Under the new lines, limitReached is true and row 1 is not selected, so its clickable is disabled and no list is built. Tapping row 2 still gives [0], exactly as before. Once the caller passes [0] back in, limitReached is false, row 1 becomes available again, and tapping it gives [0, 1].

How the parameter joins the signature needs care. With a default value after onCancel, it would break any call that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. With a default value before onCancel, it would break calls that pass all five arguments by position. I therefore keep the existing signature and let it delegate to a second function in which maxSelectCount is required. A call without the limit cannot match the second function, so resolution stays unambiguous and both existing call styles keep compiling.

The existing signature passes Int.MAX_VALUE as the limit. No real selection reaches that size, so limitReached is always false there, every row stays enabled, and the text keeps its current colour 0xFF_577EFF. I prefer this to a nullable Int, because the comparison then needs no special case. The only place that has to tell "no limit" apart is the count line, and it compares against the same value.

Disabled rows need to look different, otherwise the dialog would have the same silent refusal as the workaround. The checkbox cannot carry that signal, since it is already drawn with enable = false on every row. I use the text colour instead: rows that cannot be chosen turn grey, and all others keep the blue. Above the list I add a short line such as "已选 2/2", which explains why the rows went grey. It is placed before the scrolling column rather than inside it, so it stays in view when a long list scrolls. It takes sdp(60) of height plus sdp(19) of spacing, and only when a limit is given.

Some inputs lie outside the normal path. If the caller opens the dialog with [0, 1, 2] and a limit of 2, the count reads 3/2, the three selected rows can still be released, and no other row can be added until the size falls below 2. I do not trim the list, because the selection belongs to the caller and dropping an index silently would be worse. A limit of 0 greys every unselected row, which is the literal meaning of that value. The count uses the size of selectIndexList as it is, so an index that matches no row would also take up a place. Keeping indices valid is the caller's job.

Two quick taps on different rows before the caller's update arrives do not get past the limit either, provided the caller replaces the list rather than modifying it in place. Both copies start from the same selectIndexList, so each one grows by at most one index from a size below the limit.

A Compose UI test should pin down the rule from the user's side. With [0, 2] and a limit of 2, clicking row 1 must not call onSelect, and clicking row 2 must deliver [0]. With [0] and the same limit, clicking row 1 must deliver [0, 1]. A further case should use the signature without a limit, check that [0, 2] still becomes [0, 2, 1] after row 1 is tapped, and check that no count line appears.

@@ -3,7 +3,9 @@
  * screen, with a cancel bar below it. Each row's checkbox shows whether that row's index is in
  * selectIndexList. The dialog keeps no selection state of its own: tapping a row builds a toggled
  * copy of the index list and passes it to onSelect. The caller must pass that list back in as
- * selectIndexList before any checkbox changes.
+ * selectIndexList before any checkbox changes. A caller can also set maxSelectCount: once that many
+ * indices are selected, the unselected rows turn grey and ignore taps until a selected row is
+ * released.
  */
 package com.ice.compose.components
 
@@ -35,6 +37,9 @@
 import com.ice.compose.extend.ssp
 import com.ice.compose.extend.Border
 
+/*
+ * Picker without a selection limit: any number of rows can be selected.
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun YzMultiPickerDialog(
@@ -44,6 +49,31 @@
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    YzMultiPickerDialog(
+        list = list,
+        selectIndexList = selectIndexList,
+        maxSelectCount = Int.MAX_VALUE,
+        onSelect = onSelect,
+        onDismissRequest = onDismissRequest,
+        onCancel = onCancel,
+    )
+}
+
+/*
+ * Picker that allows at most maxSelectCount selected rows. Int.MAX_VALUE means no limit. A
+ * selectIndexList that is already over the limit is shown as it is, and its rows can be released.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun YzMultiPickerDialog(
+    list: Array<String> = arrayOf(),
+    selectIndexList: ArrayList<Int> = arrayListOf(),
+    maxSelectCount: Int,
+    onSelect: (ArrayList<Int>) -> Unit,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val limitReached = selectIndexList.size >= maxSelectCount
     // Turning off usePlatformDefaultWidth lets the sdp(750) width below set the dialog's width
     // instead of the platform default.
     Dialog(
@@ -57,6 +87,16 @@
         Column(
             Modifier.width(sdp(750)).fillMaxHeight().padding(start = sdp(19), end = sdp(19)), Arrangement.Bottom, Alignment.Start
         ) {
+            // The count is shown only when there is a limit. It sits outside the scrolling list so
+            // that it stays in view.
+            if (maxSelectCount != Int.MAX_VALUE) {
+                YzText(
+                    "已选 ${selectIndexList.size}/$maxSelectCount",
+                    Modifier.fillMaxWidth().padding(bottom = sdp(19)).height(sdp(60)).background(
+                        Color.White, RoundedCornerShape(sdp(10))
+                    ), color = Color(0xFF_577EFF), fontSize = ssp(24), alignment = Alignment.Center
+                )
+            }
             // heightIn caps the list at sdp(600), and longer lists scroll inside that height.
             Column(
                 Modifier.fillMaxWidth().heightIn(min = sdp(0), max = sdp(600)).padding(bottom = sdp(19))
@@ -65,11 +105,15 @@
                     ), Arrangement.Top, Alignment.Start
             ) {
                 list.forEachIndexed { index: Int, s: String ->
+                    val selected = selectIndexList.contains(index)
+                    // Selected rows stay tappable at the limit, so the user can swap a choice.
+                    val selectable = selected || !limitReached
                     Row(
-                        Modifier.fillMaxWidth().height(sdp(90)).border(bottom = Border(sdp(1), Color(0xFF_D6D6D6))).clickable {
+                        Modifier.fillMaxWidth().height(sdp(90)).border(bottom = Border(sdp(1), Color(0xFF_D6D6D6))).clickable(enabled = selectable) {
                             // Toggling works on a copy, so the caller's list is not changed here.
                             // For example, with [0, 2], tapping row 2 gives [0], and tapping row 1
-                            // gives [0, 2, 1]. Indices stay in tap order and are not sorted.
+                            // gives [0, 2, 1] if the limit allows a third index. Indices stay in
+                            // tap order and are not sorted.
                             val newList = selectIndexList.toMutableList().apply {
                                 if (contains(index)) remove(index) else add(index)
                             }
@@ -77,11 +121,14 @@
                         }.padding(horizontal = sdp(30), vertical = sdp(0)), Arrangement.Center, Alignment.CenterVertically
                     ) {
                         Text(
-                            s, Modifier.weight(1f), color = Color(0xFF_577EFF), fontSize = ssp(28)
+                            s,
+                            Modifier.weight(1f),
+                            color = if (selectable) Color(0xFF_577EFF) else Color(0xFF_B5B5B5),
+                            fontSize = ssp(28)
                         )
                         // The checkbox is disabled and its click does nothing, so taps reach the
                         // row's clickable.
-                        YzCheckBox(Modifier.size(sdp(30)), selectIndexList.contains(index), enable = false) {}
+                        YzCheckBox(Modifier.size(sdp(30)), selected, enable = false) {}
                     }
                 }
             }
